The minus button on the flash-buy product page lowers the quantity by only one per press, however long it is held. Bringing a large quantity back down takes a long run of taps. Holding the button should keep lowering the number at a steady pace until the finger lifts or slides off, or the minimum is reached. A short tap must still take exactly one step, and one hold should still count as a single tracked press, so the statistics keep their meaning.

At present the class only implements View.OnClickListener. Each onClick sends one event to StatTracker, reads the count from numEdit, subtracts 1, and applies the result only if it does not fall below minCount. Android delivers a click once, when the finger lifts, so a long hold is worth the same as a quick tap. With minCount 1 and the edit at 8, a user who wants 1 has to press seven times, and holding the button for several seconds only gives 7.

The need is for a press that continues, and the platform already has the two signals for it: the long click, which says a hold has begun, and the pressed state of the view, which says whether it is still going on. I build on those. A touch listener that watches down, up and cancel would also work, but it would have to rebuild the sliding-off and cancel handling that View does itself, and it would sit in front of the existing click. Dropping straight to minCount on a long click would be shorter, but it overshoots for anyone who wants to go from 20 to 12.

The step itself should exist once. I turn the body of onClick after the tracking call into a private stepDown, which also reports whether another step is possible. The answer is minCount < n: false when n has just reached the minimum, and false when n was already below it and nothing changed. onLongClick goes through onClick for its first step, so a hold sends one tracked event, and then schedules the listener itself as a Runnable on the button. Each run checks isPressed, steps, and schedules the next run only if stepDown says there is room. The repeats do not pass through onClick and send no events.

Taking the same example, edit at 8 and minCount 1, a hold now gives 7 as soon as the long click fires, then 6, 5 and so on every 100 milliseconds down to 1, where the chain stops. If the finger lifts about 350 milliseconds after the long click, the edit has gone through 7, 6, 5 and 4, and the next run finds the button no longer pressed. A short tap at 8 still gives 7. With the edit already at 1, a hold sends its one event, a single follow-up run finds nothing to do, and the number stays at 1.

onLongClick has to return true, because otherwise the platform would also deliver a click on release and take one step too many. A quick second press can arrive while a run is still pending. onClick therefore removes pending callbacks first, and since a new hold starts through onClick, two chains can never run side by side. A very fast re-press can still let the pending run take a step, which I accept at this interval.

The listener registers itself for long clicks in the constructor, as the last statement, when all fields are set. That way whoever creates it needs no change. It does replace any long-click listener put on the minus button earlier; there probably is none, but that should be checked in the fragment. The comment at the top of the class also has to mention the hold.

A test should pin down that a click takes one step, that onLongClick returns true and tracks once, that runs while the button is pressed continue to minCount and no further, and that a run after release leaves the number alone. It should also cover a long click performed without touch, as an accessibility service may do: the button is then not pressed, so exactly one step is right.

@@ -1,7 +1,8 @@
 /*
  * Handles the quantity minus button. It lowers the number in the fragment's numEdit by one, but
  * never below minCount. It then updates the backgrounds of both step buttons to match the new
- * value.
+ * value. Holding the button repeats the step until the button is released or minCount is
+ * reached.
  */
 package com.mivilor.main.app.flashbuy.fragment;
 
@@ -13,8 +14,11 @@
 import com.mivilor.main.app.flashbuy.R;
 import com.mivilor.main.app.flashbuy.tracking.StatTracker;
 
-final class DecreaseClickListener implements View.OnClickListener
+final class DecreaseClickListener implements View.OnClickListener, View.OnLongClickListener, Runnable
 {
+    // Time between two steps while the button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    
     final FlashBuyProductDetailMainFragment detailFragment;
     final Button minusButton;
     final Button plusButton;
@@ -23,11 +27,37 @@
         this.detailFragment = detailFragment;
         this.minusButton = minusButton;
         this.plusButton = plusButton;
+        // Registered here so that creators only have to set the click listener.
+        this.minusButton.setOnLongClickListener(this);
     }
     
     @Override
     public final void onClick(final View view) {
         StatTracker.trackRefreshWithRef(String.valueOf(1), String.valueOf(this.detailFragment.productId));
+        // A run left over from an earlier hold must not add to this press.
+        this.minusButton.removeCallbacks(this);
+        this.stepDown();
+    }
+    
+    @Override
+    public final boolean onLongClick(final View view) {
+        // The whole hold counts as one press: one tracked event, and the first step.
+        this.onClick(view);
+        this.minusButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        // Handled, so that the release does not also count as a click.
+        return true;
+    }
+    
+    @Override
+    public final void run() {
+        // Lifting the finger or sliding it off the button clears the pressed state.
+        if (this.minusButton.isPressed() && this.stepDown()) {
+            this.minusButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+    
+    // Lowers the count by one if minCount allows it. Returns whether a further step is possible.
+    private boolean stepDown() {
         final FlashBuyProductDetailMainFragment detailFragment = this.detailFragment;
         final long n = FlashBuyProductDetailMainFragment.readCount(this.detailFragment.numEdit) - 1L;
         // An edit already at minCount gives n below it, so nothing changes.
@@ -55,5 +85,6 @@
                 this.plusButton.setBackgroundResource(R.drawable.flash_buy_plus_btn);
             }
         }
+        return this.detailFragment.minCount < n;
     }
 }
